The track selection dialog keeps each listed renderer's index and its track view in two separate lists that only line up by position. A comment warns that they must always be added in pairs. On top of that, the dialog-building loop mixes the skip rule with all the per-renderer view setup, and the apply loop reads both lists by index. We want each renderer and its view kept together as one unit, with a short construction loop and a short apply loop. The dialog must behave exactly as it does now: same rows, same titles and same resulting selector parameters.

Right now the dialog keeps two fields, rendererIndices and trackViews. They are parallel lists, and entry k of each belongs to the same renderer. The comment above them says so and warns that apply walks them together, so they must always be added in pairs. The only thing that keeps them in step is that the two add calls sit next to each other at the bottom of a long loop body in onCreateDialog. Nothing in the types ties an index to its view.

The loop in onCreateDialog does three jobs at once. It decides whether renderer i is listed at all, by checking for an empty TrackGroupArray and then isListed. It builds the title TextView and the configured TrackSelectionView and adds both to content. It also records the pair in the two lists. That body is about thirty lines of setup. Reading the skip rule means scrolling past the view configuration, and reading the view configuration means keeping the loop variable i in mind the whole time.

apply has the same split on the reading side. It loops k over trackViews.size(), pulls rendererIndices.get(k) and trackViews.get(k), and then does the disable, clear and override writes inline. If someone ever added a view without its index, or the other way round, the two get calls would silently pair the wrong renderer with the wrong view. Or rendererIndices.get would throw if that list were the shorter one. The invariant is real, but it lives in a comment.

My plan is to replace both lists with one list of small immutable rows. Each row holds the renderer index and the TrackSelectionView built for it. A private static nested class with two final fields is enough; it doesn't need to be visible outside the dialog. Because one add call stores both values, the "must be added in pairs" comment no longer has anything to warn about, so I drop it and describe the single list instead.

Next, I move the per-renderer view construction out of the loop into a static helper. It takes the context, the content layout, the mapped info, the current parameters, the renderer index and the padding. It reads the type and groups itself, adds the title and the view to content in the same order as today, and returns the row. It can be static because it only calls titleOf, which is already static, and touches no instance state. After that, the loop in onCreateDialog is just the skip check plus one line that adds the returned row. The original skip comment about a text renderer at index 2 still holds, but it mentions rendererIndices, so I reword it to say that such a renderer gets no row.

The writes into the parameters builder move into the row as well. A row method receives the builder and the MappedTrackInfo. It sets the renderer's disabled flag from the view, clears the old overrides, and sets the first override if the view returned any. apply then shrinks to the existing null check, the buildUponParameters call, a for-each that asks each row to apply itself, and the single setParameters call. The comments about clearing first and about dropping every override past the first carry over with that logic unchanged.

I considered keeping the two lists and only pulling the loop body into a helper. That cleans up the loop but leaves the positional coupling, and the coupling is the real weakness here. I also considered a map keyed by renderer index. A plain ArrayList keeps the order the views appear in content and the order apply visits them, just as today, and it avoids the boxing that a map keyed by index would bring. With a list of rows, order and pairing are both preserved without extra machinery.

I keep the lambda capture of info exactly as it is. The positive button still calls apply(info) with the snapshot taken in onCreateDialog. The row method uses that same snapshot for getTrackGroups, so overrides are still resolved against the groups the views were initialised from. The empty check that shows exo_track_selection_none now asks whether rows is empty instead of trackViews. Rows are added exactly when views were, so the two checks agree.

Take an example. The mapped info has renderers 0 video, 1 audio and 2 text, each with at least one group, and textTracks is false. Today, renderers 0 and 1 pass isListed, rendererIndices becomes [0, 1], trackViews holds the video view and the audio view, and content shows a video title, the video view, an audio title and the audio view. Renderer 2 fails isListed and is skipped. After the change, rows holds (0, video view) and (1, audio view), and content has the same four children in the same order. If the user picks one audio track and presses OK, the builder today gets setRendererDisabled(1, false), clearSelectionOverrides(1) and setSelectionOverride(1, groups of renderer 1, that override). The row for index 1 makes exactly those calls, after the row for index 0 has made its own.

A second example uses the same renderers with textTracks true. Renderers 0 and 1 are skipped, and renderer 2 produces one row with the text title. Its view has the disable option shown and adaptive selections off, because type equals C.TRACK_TYPE_TEXT and not C.TRACK_TYPE_VIDEO. If the user ticks "none", getIsDisabled is true. The row then writes setRendererDisabled(2, true) and clears overrides, and no override is set if getOverrides is empty. Today's code does the same for k = 0 with renderer 2.

For edge cases: with no selector or no mapped info, the loop never runs, rows stays empty, the "none" text appears, and apply returns early because info is null. That is the same as today. A renderer with groups.length == 0 is still skipped before any view is built, because the skip test reads info.getTrackGroups(i).length directly. A renderer whose type is neither video, audio nor text never reaches the helper, so titleOf's fallthrough to the text title stays unreachable for such types, as its comment says.

Callers are unaffected. createForTrackSelector keeps its name, parameters and behaviour. The player activity calls it with a dismiss listener, with null and false, and with null and true, and those calls compile and behave as before. onDismiss is untouched, and the file header comment about recording each view with its renderer index is still accurate with rows.

One thing I keep in mind: the helper is static, so it cannot reach textTracks. That's fine, because the listing decision stays in the loop through isListed, and the helper only configures a renderer that has already been chosen. The nested class holds only a primitive and a view reference, not the fragment, so making it static doesn't capture anything extra.

A test should pin down the pairing and the ordering. With mapped info of video, audio and text renderers, it should check that textTracks false produces views for renderers 0 and 1 and that OK writes overrides for exactly those indices. With textTracks true, only renderer 2 should be affected. A case where a view returns two overrides should confirm that only the first one reaches the builder. A case with no mapped info should confirm that the "none" text is shown and that setParameters is not called.

@@ -44,11 +44,10 @@
     private boolean textTracks;
 
     /**
-     * Parallel lists: entry k of each belongs to the same renderer. apply walks them together, so
-     * they must always be added in pairs.
-     */
-    private final List<Integer> rendererIndices = new ArrayList<>();
-    private final List<TrackSelectionView> trackViews = new ArrayList<>();
+     * One row per listed renderer, in the order the views appear. Each row keeps the renderer
+     * index together with the view built for it.
+     */
+    private final List<RendererRow> rows = new ArrayList<>();
 
     /**
      * The values are set on fields of a no-argument instance rather than passed as fragment
@@ -81,37 +80,14 @@
         if (info != null) {
             DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
             for (int i = 0; i < info.getRendererCount(); i++) {
-                int type = info.getRendererType(i);
-                TrackGroupArray groups = info.getTrackGroups(i);
                 // For example, with textTracks false a text renderer at index 2 is skipped, and
-                // index 2 never enters rendererIndices.
-                if (groups.length == 0 || !isListed(type)) continue;
-
-                TextView title = new TextView(context);
-                title.setText(titleOf(type));
-                title.setPadding(0, padding / 2, 0, padding / 2);
-                content.addView(title);
-
-                TrackSelectionView view = new TrackSelectionView(context);
-                // Only text offers a "none" choice, and only video may combine several tracks of a
-                // group for adaptive playback.
-                view.setShowDisableOption(type == C.TRACK_TYPE_TEXT);
-                view.setAllowAdaptiveSelections(type == C.TRACK_TYPE_VIDEO);
-                // An existing override preselects its tracks. With none, the view shows the
-                // selector's default choice.
-                DefaultTrackSelector.SelectionOverride override = parameters.getSelectionOverride(i, groups);
-                // No comparator and no listener are passed, so state is read from the view only
-                // when OK is pressed.
-                view.init(info, i, parameters.getRendererDisabled(i),
-                        override == null ? Collections.emptyList() : Collections.singletonList(override),
-                        null, null);
-                content.addView(view);
-                rendererIndices.add(i);
-                trackViews.add(view);
+                // index 2 never gets a row.
+                if (info.getTrackGroups(i).length == 0 || !isListed(info.getRendererType(i))) continue;
+                rows.add(addRow(context, content, info, parameters, i, padding));
             }
         }
         // Also reached when the selector is missing or has mapped no tracks yet.
-        if (trackViews.isEmpty()) {
+        if (rows.isEmpty()) {
             TextView none = new TextView(context);
             none.setText(com.google.android.exoplayer2.ui.R.string.exo_track_selection_none);
             content.addView(none);
@@ -129,6 +105,37 @@
     }
 
     /**
+     * Adds the title and the track view of one listed renderer to content, and returns the row
+     * that pairs the view with its renderer index.
+     */
+    private static RendererRow addRow(Context context, LinearLayout content, MappedTrackInfo info,
+            DefaultTrackSelector.Parameters parameters, int rendererIndex, int padding) {
+        int type = info.getRendererType(rendererIndex);
+        TrackGroupArray groups = info.getTrackGroups(rendererIndex);
+
+        TextView title = new TextView(context);
+        title.setText(titleOf(type));
+        title.setPadding(0, padding / 2, 0, padding / 2);
+        content.addView(title);
+
+        TrackSelectionView view = new TrackSelectionView(context);
+        // Only text offers a "none" choice, and only video may combine several tracks of a
+        // group for adaptive playback.
+        view.setShowDisableOption(type == C.TRACK_TYPE_TEXT);
+        view.setAllowAdaptiveSelections(type == C.TRACK_TYPE_VIDEO);
+        // An existing override preselects its tracks. With none, the view shows the
+        // selector's default choice.
+        DefaultTrackSelector.SelectionOverride override = parameters.getSelectionOverride(rendererIndex, groups);
+        // No comparator and no listener are passed, so state is read from the view only
+        // when OK is pressed.
+        view.init(info, rendererIndex, parameters.getRendererDisabled(rendererIndex),
+                override == null ? Collections.emptyList() : Collections.singletonList(override),
+                null, null);
+        content.addView(view);
+        return new RendererRow(rendererIndex, view);
+    }
+
+    /**
      * With textTracks true, only text is listed; with false, video and audio are. Any other type
      * is never listed.
      */
@@ -154,18 +161,8 @@
     private void apply(@Nullable MappedTrackInfo info) {
         if (trackSelector == null || info == null) return;
         DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters();
-        for (int k = 0; k < trackViews.size(); k++) {
-            int renderer = rendererIndices.get(k);
-            TrackSelectionView view = trackViews.get(k);
-            builder.setRendererDisabled(renderer, view.getIsDisabled());
-            // Old overrides are cleared first, so a view with no choice returns its renderer to
-            // default selection.
-            builder.clearSelectionOverrides(renderer);
-            List<DefaultTrackSelector.SelectionOverride> overrides = view.getOverrides();
-            // Only the first override is applied; any others the view returns are dropped.
-            if (!overrides.isEmpty()) {
-                builder.setSelectionOverride(renderer, info.getTrackGroups(renderer), overrides.get(0));
-            }
+        for (RendererRow row : rows) {
+            row.applyTo(builder, info);
         }
         // A single update applies all listed renderers together.
         trackSelector.setParameters(builder);
@@ -177,4 +174,34 @@
         // Called after OK, Cancel, or any other dismissal.
         if (onDismissListener != null) onDismissListener.onDismiss(dialog);
     }
+
+    /**
+     * A listed renderer and the view built for it. Holding both in one object means a view is
+     * never read against another renderer's index.
+     */
+    private static final class RendererRow {
+        final int rendererIndex;
+        final TrackSelectionView view;
+
+        RendererRow(int rendererIndex, TrackSelectionView view) {
+            this.rendererIndex = rendererIndex;
+            this.view = view;
+        }
+
+        /**
+         * Writes this view's state for its renderer into builder, resolving track groups against
+         * info.
+         */
+        void applyTo(DefaultTrackSelector.ParametersBuilder builder, MappedTrackInfo info) {
+            builder.setRendererDisabled(rendererIndex, view.getIsDisabled());
+            // Old overrides are cleared first, so a view with no choice returns its renderer to
+            // default selection.
+            builder.clearSelectionOverrides(rendererIndex);
+            List<DefaultTrackSelector.SelectionOverride> overrides = view.getOverrides();
+            // Only the first override is applied; any others the view returns are dropped.
+            if (!overrides.isEmpty()) {
+                builder.setSelectionOverride(rendererIndex, info.getTrackGroups(rendererIndex), overrides.get(0));
+            }
+        }
+    }
 }
